The spinning arc is redrawn every frame, and each frame does avoidable work. The clock is read twice. The easing curve is evaluated afresh even though a phase can only ever ask for a few hundred distinct points on it. When the track is enabled, a full circle is drawn with a paint that is fully transparent and so changes nothing on screen. On low-end devices this adds up for a view that animates without pause. Each frame should do only the work that changes the picture, and the spinner must look exactly as it does today.

Every time the owner redraws, `draw` reads `SystemClock.uptimeMillis()` into `newTime`, works out `deltaTime`, and then reads the clock a second time to store `lastFrameTime`. It draws the foreground arc, and when `showTrack` is set it also draws a 360 degree arc starting at 360. `advanceAnimation` sits in the same path. Once the 200 ms pause is over, it divides `cycleTime` by 500 and passes the result to an `AccelerateDecelerateInterpolator`, which takes a cosine. The owner keeps redrawing the view all the time, so this is the hottest code the class has.

I see three separate costs here. Reading the clock twice is wasted work, and it is also slightly wrong. Any millisecond that passes between the two reads is left out of `deltaTime` on the next frame. One read that feeds both `deltaTime` and `lastFrameTime` is cheaper and drops no time.

The easing curve is the more interesting one. `cycleTime` is an `int` number of milliseconds. After the wrap at 500 it normally lies between 0 and 500 inclusive, so `normalizedTime` can only take 501 values, and every frame in every phase recomputes one of the same 501 cosines. I want a static table of those values, built once when the class loads. I fill it by calling the same `AccelerateDecelerateInterpolator` with `((float) i) / PHASE_MILLIS`, where `PHASE_MILLIS` is the int 500. That is the same float division the current code performs, so each entry equals, bit for bit, what `getInterpolation` returns today for that `cycleTime`. Because the values come from the interpolator itself and not from a formula I write out by hand, nothing in the animation can change.

I looked at writing the cosine inline in place of the table. That still costs a cosine per frame and risks rounding that differs from the framework class. I also looked at reducing `cycleTime` modulo a full period. That would mean reasoning about the curve's periodicity and about float error at large arguments. The table plus an exact fallback is simpler and keeps results identical.

The fallback matters because `cycleTime` can leave the 0 to 500 range. The wrap only subtracts 500 once. If the process stalls for longer than a phase, `cycleTime` can still be above 500 after the subtraction. The current code then passes a `normalizedTime` above 1 to the interpolator, which simply follows the cosine onward. For that case I keep calling `interpolator.getInterpolation(((float) cycleTime) / 500)` exactly as now, and I use the table only when `cycleTime` is a valid index. A negative value also falls back, which guards against the compound `+=` into an `int` wrapping in some pathological case. The `interpolator` field therefore stays, now serving only this rare path.

Here is an example. With `maxTotalSweep` 300, `maxSweep` is 284. At `cycleTime` 250 in a growing phase, the current code computes `normalizedTime` 0.5, and the interpolator returns cos(1.5π)/2 + 0.5 = 0.5, so `sweepOffset` becomes 142. With the table, `EASED_PROGRESS[250]` holds that same 0.5 and `sweepOffset` is again 142. The only difference is that no cosine runs. At `cycleTime` 600 after a long stall, both versions call the interpolator with 1.2 and get the same value.

The track is the third cost. `backgroundColor` is `0xffffff`, which has no alpha byte, so `backgroundPaint.setColor` makes a fully transparent paint. Drawing it with normal source-over blending changes no pixel, yet every frame with `showTrack` set still issues that full-circle draw call. The progress bar passes `!indeterminate` as `showTrack`, so every determinate bar pays for a stroke nobody can see. I want to decide once, in `createPaints`, whether the track can show at all. I store `showTrack && backgroundPaint.getAlpha() != 0` in a private field and test that field in `draw`.

I tie the check to the paint's alpha, not just to `showTrack`, so that a visible track color still draws if `backgroundColor` ever becomes opaque. The field is set in `createPaints`, which the header already requires before the first draw. Its default of false would only matter to a caller that breaks that rule, and such a caller would crash on the null `foregroundPaint` anyway.

When the track does draw, I use `drawOval(bounds, backgroundPaint)` in place of `drawArc(bounds, 360, 360, false, backgroundPaint)`. A 360 degree sweep without the center is the full outline of the oval in `bounds`, so both calls give the same stroke. The arc form probably has to be turned into an oval path first, and the oval call skips that step. The draw still comes after the foreground arc, so the track stays on top as the existing comment says. I extend that comment to explain the transparent case.

The header comment describes what the class does each frame, so I add a sentence saying the easing is read from a table built once and that a fully transparent track is skipped. Otherwise a reader might put the interpolator call back in the frame path. No public field changes. `rotation`, `sweepOffset`, `cycleTime`, `pauseTime`, `growing` and `bounds` keep their names and meanings. The constructor signature, `createPaints` and `draw` stay as the progress bar uses them, so its `new ArcSpinner(..., 300, !indeterminate)`, `createPaints()`, `bounds` assignment and `draw(canvas)` calls all compile and behave as before.

A test should check that for every `cycleTime` from 0 to 500, `advanceAnimation` gives the same `sweepOffset` and `rotation` as direct interpolator evaluation, in both the growing and the shrinking direction. It should also drive a single large `deltaTime` that leaves `cycleTime` above 500 after the wrap, and confirm the fallback matches the old result. On the drawing side, a mocked `Canvas` should receive no track call when `showTrack` is true and the track paint is transparent. It should receive exactly one `drawOval` with `bounds` if the track paint had alpha, and nothing extra when `showTrack` is false. Finally, a check across two frames should show that `lastFrameTime` equals the time used for that frame's delta.

@@ -3,7 +3,9 @@
  * the start angle by rotateSpeed degrees per millisecond. advanceAnimation makes the arc's length
  * swing between baseSweep and baseSweep + maxSweep in eased 500 ms phases separated by 200 ms
  * pauses. The owner must set foregroundColor before createPaints, call createPaints before the
- * first draw, set bounds, and keep redrawing.
+ * first draw, set bounds, and keep redrawing. Because draw runs every frame, the eased curve is
+ * read from a table built once for the class, and a track whose paint is fully transparent is not
+ * drawn at all.
  */
 package com.syvabex.themepack.base.view;
 
@@ -18,11 +20,26 @@
     public float maxSweep;
     // Sweep animation easing
     private Interpolator interpolator;
+    // Length of one sweep phase in milliseconds
+    private static final int PHASE_MILLIS = 500;
+    // Eased progress for every whole millisecond of a phase. cycleTime is an int, so a phase only
+    // ever asks for these values; computing them once spares a cosine on every frame.
+    private static final float[] EASED_PROGRESS = new float[PHASE_MILLIS + 1];
+
+    static {
+        Interpolator easing = new AccelerateDecelerateInterpolator();
+        for (int i = 0; i <= PHASE_MILLIS; i++) {
+            EASED_PROGRESS[i] = easing.getInterpolation(((float) i) / PHASE_MILLIS);
+        }
+    }
+
     // Animation helpers
     public int cycleTime = 0;
     public long lastFrameTime = 0;
     public long pauseTime = 0;
     private boolean showTrack;
+    // True when the track is wanted and its paint would actually change pixels
+    private boolean trackVisible;
     public boolean growing = true;
     // Painting helpers
     private Paint foregroundPaint;
@@ -58,12 +75,15 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
+        // A fully transparent track draws nothing, so decide once instead of on every frame.
+        trackVisible = showTrack && backgroundPaint.getAlpha() != 0;
     }
 
     public void draw(Canvas canvas) {
         long newTime = SystemClock.uptimeMillis();
         long deltaTime = newTime - lastFrameTime;
-        lastFrameTime = SystemClock.uptimeMillis();
+        // Reuse the single clock read so no time is lost between frames.
+        lastFrameTime = newTime;
         rotation += rotateSpeed * deltaTime;
 
         // Wrap rotation past 360 degrees
@@ -80,9 +100,10 @@
         // Draw the laps on the progressbar
         canvas.drawArc(bounds, from, to, false, foregroundPaint);
 
-        if(showTrack) {
-            // The track is a full circle drawn after the foreground arc, so it lies over it.
-            canvas.drawArc(bounds, 360, 360, false, backgroundPaint);
+        if (trackVisible) {
+            // The track is a full circle drawn after the foreground arc, so it lies over it. It is
+            // skipped when its paint is fully transparent, since it would change no pixel.
+            canvas.drawOval(bounds, backgroundPaint);
         }
     }
 
@@ -104,8 +125,14 @@
             growing = !growing;
         }
 
-        float normalizedTime = ((float) cycleTime) / 500;
-        float stepTime = interpolator.getInterpolation(normalizedTime);
+        float stepTime;
+        if (cycleTime >= 0 && cycleTime < EASED_PROGRESS.length) {
+            stepTime = EASED_PROGRESS[cycleTime];
+        } else {
+            // Only reached when a stall longer than a phase leaves cycleTime past 500 even after
+            // the subtraction above; rare enough to evaluate the curve directly.
+            stepTime = interpolator.getInterpolation(((float) cycleTime) / 500);
+        }
 
         if (growing) {
             sweepOffset = maxSweep * stepTime;
